While a task is walking, the runner takes over the jump key even when the task does not want to jump: every walking tick pushes jump up. A player who holds jump by hand during a walk loses it at once and cannot get it back until they press it again. When the walk ends, jump is also forced up even though no task ever pressed it. Forward and jump should each be taken over only while a task is actually using that key. Whatever the player holds by hand should be left alone otherwise.

Today the runner keeps a single flag, `drivingMovement`, for both movement keys. On any tick where `TaskManager.isWalking()` is true, `applyMovement` presses forward and calls `keyJump.setDown(TaskManager.isJumping())`. That call is not a press that only happens on request. When the task does not want to jump, it is an active release of jump, repeated every walking tick. The same branch sets `drivingMovement = true`, so the later `releaseMovement` treats both keys as its own and forces both up, including jump even if the task never pressed it.

The field's own comment says the point of the flag is that keys the player pressed by hand are never forced up. One shared flag cannot keep that promise for two keys that the task uses differently. A walking task owns forward, but it only owns jump on the ticks where it asks for it. Ownership has to be tracked per key.

Take a concrete case. A task walks with `isJumping()` false, and the player holds space. On the first walking tick the present code calls `keyJump.setDown(false)`. The physical key is still down, but no new key event arrives, so jump stays up for the rest of the walk. When the walk ends, `releaseMovement` sees `drivingMovement` true and calls `keyJump.setDown(false)` again. A second case: the task walks with jumping true for a few ticks, then keeps walking with jumping false. Here the present code does the right thing, releasing jump while still holding forward. The fix must keep that behaviour.

So I split the flag into `drivingForward` and `drivingJump`. Forward keeps its current rule: it is held on every walking tick and released through its own guarded helper otherwise. Jump is pressed only when the task is walking and jumping. On every other tick it goes through a guarded release that does nothing unless this class pressed it. `releaseMovement` stays, since the no-player branch uses it. It now calls the two per-key helpers, so both keys are still let go when the player disappears.

I keep the `isWalking()` condition on the jump press. The present code ignores `isJumping()` entirely when no walk is requested, because the jump call sits inside the walking branch. A task that asks for a jump without a walk must keep getting nothing. The sprint call stays where it is, on every walking tick, with its comment. This change is only about which keys the runner presses and releases.

I considered a simpler route: keep one flag and drop the `setDown(false)` half of the jump call, pressing jump only when asked. That breaks the second case above. A task that stops jumping mid-walk would leave jump held until the walk ended, and the character would keep hopping. Another route is to read the physical key state and restore it on release. That needs the window handle and the key binding's bound key, which this file does not touch today, and the per-key guard already gives the right answer without it.

Now the examples under the new code. Walking without jumping while the player holds space: `drivingJump` stays false and `releaseJump` does nothing, so space keeps working. When the walk ends, only forward is released. Walking and jumping, then walking without jumping: jump is pressed and `drivingJump` becomes true. On the first non-jumping tick `releaseJump` lets it go and clears the flag, while `drivingForward` keeps forward held. Player gone mid-walk: `releaseMovement` releases both keys because both flags are set, which matches what the single flag did in that case.

The comments follow the split. The field Javadoc moves to the two fields. The `applyMovement` Javadoc stays accurate. The `releaseMovement` Javadoc now says it lets go only of the keys this class held. The no-player comment mentions jump as well as forward. Nothing outside the file changes. `OPEN_PANEL` and `onClientTickStart` keep their signatures, so the Fabric and Forge registrations and the test harness's `consumeClick` loop work as before. `TaskManager` is still called only through `tick()`, `isWalking()` and `isJumping()`.

A test should drive `onClientTickStart` with a stub task and a manually held jump key. It should check that jump survives a walk whose jumping flag is false, and that it survives the end of that walk. It should check that a walk which jumps and then stops jumping releases jump while forward stays down. It should also check that removing the player while both keys are driven leaves both up. Finally, requesting a jump without a walk should press nothing, which pins the unchanged `isWalking()` guard.

@@ -24,18 +24,24 @@
             "key.housebuilder.open_panel", InputConstants.Type.KEYSYM, InputConstants.KEY_B, KeyMapping.Category.MISC);
 
     /**
-     * True only while this class is the one holding forward and jump down; release checks it so
-     * keys the player pressed by hand are never forced up when no task is walking.
+     * True only while this class is the one holding forward down; release checks it so a forward
+     * key the player pressed by hand is never forced up when no task is walking.
      */
-    private static boolean drivingMovement;
+    private static boolean drivingForward;
+
+    /**
+     * True only while this class is the one holding jump down. Tracked apart from forward, since a
+     * walking task often wants no jump, and the player's own jump must then be left alone.
+     */
+    private static boolean drivingJump;
 
     private HouseBuilderClient() {}
 
     /** Called at the start of every client tick. */
     public static void onClientTickStart(Minecraft mc)
     {
-        // No player, so no task can run: let go of anything a task left pressed, or forward would
-        // stay held.
+        // No player, so no task can run: let go of anything a task left pressed, or forward or
+        // jump would stay held.
         if (mc.player == null) {
             releaseMovement(mc);
             return;
@@ -60,23 +66,47 @@
     {
         if (TaskManager.isWalking()) {
             mc.options.keyUp.setDown(true);
-            mc.options.keyJump.setDown(TaskManager.isJumping());
             // Sprint is reapplied on every walking tick, not only when walking starts.
             mc.player.setSprinting(true);
-            drivingMovement = true;
+            drivingForward = true;
         }
         else {
-            releaseMovement(mc);
+            releaseForward(mc);
+        }
+
+        // Jump is only ever asked for while walking, but it is pressed and let go on its own, so a
+        // tick that walks without jumping leaves a hand-held jump key as it is.
+        if (TaskManager.isWalking() && TaskManager.isJumping()) {
+            mc.options.keyJump.setDown(true);
+            drivingJump = true;
+        }
+        else {
+            releaseJump(mc);
         }
     }
 
-    /** Lets go of the movement keys, but only if this class was the one holding them. */
+    /** Lets go of the movement keys, but only those this class was the one holding. */
     private static void releaseMovement(Minecraft mc)
     {
-        if (drivingMovement) {
+        releaseForward(mc);
+        releaseJump(mc);
+    }
+
+    /** Lets go of forward, but only if this class was the one holding it. */
+    private static void releaseForward(Minecraft mc)
+    {
+        if (drivingForward) {
             mc.options.keyUp.setDown(false);
+            drivingForward = false;
+        }
+    }
+
+    /** Lets go of jump, but only if this class was the one holding it. */
+    private static void releaseJump(Minecraft mc)
+    {
+        if (drivingJump) {
             mc.options.keyJump.setDown(false);
-            drivingMovement = false;
+            drivingJump = false;
         }
     }
 }
